The source text of Tpersontransactionapproval misleads whoever reads it. The class description spells the table differently from TABLE_NAME, and its separate statements run together in the generated documentation. The description meant for all the column-name constants appears on VERSIONCONTROL alone. In equals, hashCode and toString the indentation does not show which statement depends on which condition, and spacing varies throughout. We want a description that agrees with the real table name, a constants note that reads as a note on the whole group, and one consistent layout. Nothing may change at run time, including constant values and toString output.

The mistake that matters most is in the class description. It says TABLA:TPERSONAAPROBACIONTRANSACCION, with a double A after PERSON, while the TABLE_NAME constant just below holds TPERSONAPROBACIONTRANSACCION, with a single one. Somebody who copies the name out of the description into a query or a search looks for a table the code does not refer to. The two spellings differ by one letter in a long upper-case word, so the slip is easy to miss.

I take the constant as the authority. It is the value the program can actually use, and the mapping and other code probably depend on it, so changing it to suit a comment would be the wrong way round. Only the description moves. Simply deleting the extra letter would do for today, but it would leave two hand-typed copies of a hard-to-read name. The description can use the Javadoc value tag pointing at TABLE_NAME, so the documentation tool prints the constant itself and the two cannot drift apart again. The enhanced for loop in toString already needs Java 5, and that tag form with a reference is available from the same release.

The description also has a markup problem. Javadoc treats its body as HTML, so line ends count as spaces. The three statements, about the bean, the subject and the table, come out as one run-on line with no full stop to end the summary. I keep the Spanish wording, join the table name to the first sentence, end that sentence properly and put a paragraph tag before the subject line. Translating the text is a separate decision, and nothing here requires it.

The note above the constants has a related fault. It speaks of names matching the fourteen data fields, but it is a Javadoc comment, and Javadoc attaches a comment to the single declaration that follows. In the generated page, VERSIONCONTROL alone is described as upper-case names in the plural, and the other thirteen get nothing. The sentence is really a heading for the block, so an ordinary line comment is the honest form for it. I considered a Javadoc sentence on each constant, but every one would only repeat its own name, which doubles the block without telling the reader anything.

The same constants are written public final static, while TABLE_NAME is public static final. Both compile to the same thing, yet one class should use one order, and the customary one is what TABLE_NAME already has. The runs of tabs before each equals sign line up only at one tab width, so I use a single space. The names, the string values and their order all stay exactly as they are.

Order deserves a word because toString walks getDeclaredFields on the runtime class and includes the constants. The language does not promise an order for that array, but in practice it usually follows the declarations. Regrouping the constants, for instance by their _ingreso and _aprobacion suffixes, could therefore reorder the printed text. I leave every declaration where it stands, and changing the order of modifiers has no influence on what reflection returns here.

The layout of the methods is the other half of the work. In equals, the first two conditions are each followed by a return at the same indentation as the if. In hashCode the assignments for the null-key case and the other case sit level with their if and else, and everything inside the outer condition is level with that condition too. The assignment to hashValue looks as though it might belong to the else above it, when in fact it runs for both branches.

That is an awkwardness with consequences. With no braces and no indentation, a second statement placed under one of those conditions would look guarded and would run every time. I indent each dependent statement and give each condition braces. I do not restructure the logic. The starting value of 17 in result is always overwritten before it is returned, and the early return of hashValue could be folded into a simpler shape, but those are changes of code rather than of presentation, and mixing them in would make the result harder to check.

Some concrete values show that the branches keep their meaning. For equals(null), the present code meets rhs == null and returns false, and the new layout does the same from inside braces. For two beans with no key, the combined null test fails and the else returns false, before and after. For hashCode on a bean whose cache is 0 and whose key has six null parts, the existing comment gives 667675993. That number is computed, stored in hashValue and returned under both layouts, and a second call takes the else branch and returns the stored number.

In toString the present indentation mixes tabs and single spaces, the method signature begins one space further in than its neighbours, and the body of the try sits at the same depth as the try itself. I bring it to plain tabs and add braces around the two conditional statements. The string pieces are untouched: a bean with versioncontrol set to 3 contributes versioncontrol=3; to the text in both cases, and hashValue and serialVersionUID are still skipped. The empty catch also stays, since the comment at the top of the method already says that fields which throw on read are left out.

The remaining places are smaller instances of the same thing. The class header has its commas on the wrong side of the spaces, hashValue and serialVersionUID are padded with blanks, and the latter is indented with spaces instead of a tab. The three-argument constructor indents its body twice and assigns without spaces around the operator. I write those assignments with this. and normal spacing, which sets the same three fields from the same three parameters. createInstance and cloneMe need only spacing around their local variable and after their casts.

For callers nothing should be visible. The class still extends the same superclass and names the same interfaces, the constructor takes the same parameter types in the same order, and serialVersionUID remains 1L, so serialized instances keep the same version number. The one visible result is the generated documentation page, where the table name becomes correct and the misplaced sentence leaves VERSIONCONTROL.

I leave some untidiness alone on purpose. The accessors are already regular in style, and touching them would only bury the places that need attention. The names of fields and constants are odd in places, but other code and the mapping probably rely on them, so they are not a matter of presentation.

A presentation change needs no new behaviour test, but a few checks would pin down the promise. TABLE_NAME should still equal TPERSONAPROBACIONTRANSACCION, and each of the fourteen constants should still equal its own name. An equality check with null and with two keyless beans should give false. A toString comparison on a populated bean should match the present text character for character. Running the documentation tool once should confirm that the table name is resolved from the constant and that the subject line starts its own paragraph.

@@ -19,17 +19,17 @@
 import java.sql.Timestamp;
 
 /**  
- *BEAN PERSISTENTE PARA LA TABLA
+ * BEAN PERSISTENTE PARA LA TABLA {@value #TABLE_NAME}.
+ * <p>
  * INFORMACION COMPLEMENTARIA CLIENTE: Aprobacion de transacciones de una persona
- * TABLA:TPERSONAAPROBACIONTRANSACCION
  */
-public class Tpersontransactionapproval extends AbstractExpire implements Serializable ,TransportBean,Cloneable,AbstractId{
-	public static final String TABLE_NAME 				= "TPERSONAPROBACIONTRANSACCION";
+public class Tpersontransactionapproval extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
+	public static final String TABLE_NAME = "TPERSONAPROBACIONTRANSACCION";
 	/**
 	 * Hash cache, where 0 marks it as not yet computed.
 	 */
-	private int          		hashValue          		= 0;
-    private static final long 	serialVersionUID       	= 1L;
+	private int hashValue = 0;
+	private static final long serialVersionUID = 1L;
 	/**
 	 * Composite key; equality, hashing and getId all go through this object.
 	 */
@@ -50,23 +50,21 @@
 	private Integer csucursal_aprobacion;
 	private String observaciones;
 	
-	/**
-	 * Upper-case names matching the fourteen data fields one to one.
-	 */
-	public final static String VERSIONCONTROL 				= "VERSIONCONTROL";
-	public final static String FDESDE 						= "FDESDE";
-	public final static String CUSUARIO_INGRESO 			= "CUSUARIO_INGRESO";
-	public final static String COFICINA_INGRESO 			= "COFICINA_INGRESO";
-	public final static String CSUCURSAL_INGRESO 			= "CSUCURSAL_INGRESO";
-	public final static String CPERSONA_COMPANIA 			= "CPERSONA_COMPANIA";
-	public final static String CESTATUSSOLICITUD 			= "CESTATUSSOLICITUD";
-	public final static String CSUBSISTEMA 					= "CSUBSISTEMA";
-	public final static String CNIVELAPROBACION 			= "CNIVELAPROBACION";
-	public final static String FAPROBACION 					= "FAPROBACION";
-	public final static String CUSUARIO_APROBACION 			= "CUSUARIO_APROBACION";
-	public final static String COFICINA_APROBACION 			= "COFICINA_APROBACION";
-	public final static String CSUCURSAL_APROBACION 		= "CSUCURSAL_APROBACION";
-	public final static String OBSERVACIONES 				= "OBSERVACIONES";
+	// Upper-case names matching the fourteen data fields one to one.
+	public static final String VERSIONCONTROL = "VERSIONCONTROL";
+	public static final String FDESDE = "FDESDE";
+	public static final String CUSUARIO_INGRESO = "CUSUARIO_INGRESO";
+	public static final String COFICINA_INGRESO = "COFICINA_INGRESO";
+	public static final String CSUCURSAL_INGRESO = "CSUCURSAL_INGRESO";
+	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+	public static final String CESTATUSSOLICITUD = "CESTATUSSOLICITUD";
+	public static final String CSUBSISTEMA = "CSUBSISTEMA";
+	public static final String CNIVELAPROBACION = "CNIVELAPROBACION";
+	public static final String FAPROBACION = "FAPROBACION";
+	public static final String CUSUARIO_APROBACION = "CUSUARIO_APROBACION";
+	public static final String COFICINA_APROBACION = "COFICINA_APROBACION";
+	public static final String CSUCURSAL_APROBACION = "CSUCURSAL_APROBACION";
+	public static final String OBSERVACIONES = "OBSERVACIONES";
 
 
 	public Tpersontransactionapproval() {
@@ -75,10 +73,10 @@
 	/**
 	 * Sets only the key, fdesde and cusuario_ingreso; every other field stays null.
 	 */
-	public Tpersontransactionapproval(TpersontransactionapprovalKey pPk,Timestamp pFdesde,String pCusuario_ingreso) {
-			pk=pPk;
-			fdesde=pFdesde;
-			cusuario_ingreso=pCusuario_ingreso;
+	public Tpersontransactionapproval(TpersontransactionapprovalKey pPk, Timestamp pFdesde, String pCusuario_ingreso) {
+		this.pk = pPk;
+		this.fdesde = pFdesde;
+		this.cusuario_ingreso = pCusuario_ingreso;
 	} 
 
 
@@ -207,60 +205,65 @@
 
 
 	public boolean equals(Object rhs) {
-		if (rhs == null)
-		return false;
-		if (!(rhs instanceof Tpersontransactionapproval))
-		return false;
+		if (rhs == null) {
+			return false;
+		}
+		if (!(rhs instanceof Tpersontransactionapproval)) {
+			return false;
+		}
 		Tpersontransactionapproval that = (Tpersontransactionapproval) rhs;
 		// Equal only when both keys are non-null and equal by the key's own rules, which also
 		// reject null parts; none of the data fields take part.
-		if (this.getPk() != null && that.getPk() != null){
+		if (this.getPk() != null && that.getPk() != null) {
 			return (this.getPk().equals(that.getPk()));
-		}
-		else
+		} else {
 			return false;
+		}
 	}
 
 	public int hashCode() {
-		int result=17;
-		if (hashValue == 0){
-
-		// Without a key the superclass hash is used. Either way the value is cached, so a key set
-		// or changed afterwards is not reflected. With a key whose six parts are all null this
-		// yields 667675993, which is 17 multiplied by 37 six times with int wraparound.
-		if (this.getPk()==null)
-		result = super.hashCode();
-		else
-		result = this.getPk().hashCode();
-		this.hashValue=result;
-		}else
+		int result = 17;
+		if (hashValue == 0) {
+			// Without a key the superclass hash is used. Either way the value is cached, so a key set
+			// or changed afterwards is not reflected. With a key whose six parts are all null this
+			// yields 667675993, which is 17 multiplied by 37 six times with int wraparound.
+			if (this.getPk() == null) {
+				result = super.hashCode();
+			} else {
+				result = this.getPk().hashCode();
+			}
+			this.hashValue = result;
+		} else {
 			return hashValue;
+		}
 		return result;
 	}
 
 
 
-	 public String toString(){ 
+	public String toString() {
 		// Reflects over the runtime class's declared fields, constants included, skipping
 		// hashValue and serialVersionUID. pk is printed through the key's own toString, whose
 		// entries carry the "pk." prefix, and fields that throw on read are left out.
-		Field[] fs=this.getClass().getDeclaredFields();
-	 	String data="";
-	 	for (Field f:fs){ 
-	 		try{ 
-	 		String name=f.getName();
-	 		if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0))
-	 			data+=name+"="+f.get(this)+";";
-	 		}
-	 		catch(Exception e){
-	 		}
-	 	}
-	 	if (data.compareTo("")==0)
-	 	 data=super.toString();
-	 	return data;
-	 }
+		Field[] fs = this.getClass().getDeclaredFields();
+		String data = "";
+		for (Field f : fs) {
+			try {
+				String name = f.getName();
+				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+					data += name + "=" + f.get(this) + ";";
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (data.compareTo("") == 0) {
+			data = super.toString();
+		}
+		return data;
+	}
+
 	public Object createInstance() throws Exception {
-		Tpersontransactionapproval p=new Tpersontransactionapproval();
+		Tpersontransactionapproval p = new Tpersontransactionapproval();
 		// Attaching an empty key means getPk() on the new instance is non-null, so its parts can
 		// be filled in directly.
 		p.setPk(new TpersontransactionapprovalKey());
@@ -269,8 +272,8 @@
 	public Object cloneMe() throws Exception {
 		// pk in the copy is swapped for a separate key from cloneMe; pk must be set first, or this
 		// call throws a NullPointerException.
-		Tpersontransactionapproval p=(Tpersontransactionapproval)this.clone();
-		p.setPk((TpersontransactionapprovalKey)this.pk.cloneMe());
+		Tpersontransactionapproval p = (Tpersontransactionapproval) this.clone();
+		p.setPk((TpersontransactionapprovalKey) this.pk.cloneMe());
 		return p;
 	}
 
